Links on the hosted page behave differently depending on whether they open in place or ask for a new window. A link that opens in place can close the view, go to the external browser, mail app or dialer, or be refused with the network or http error. The same link with a new-window target is simply loaded into this view, so external-browser and close links do nothing useful there. New-window links should get the same treatment as ordinary ones, including the refusal while offline. Links that open in place must keep behaving as they do today.

The page can open a link in two ways, and each one enters native code through a different callback. A link that opens in place arrives in shouldOverrideUrlLoading, which holds a long chain of checks. A link that asks for a new window arrives in onCreateWindow, because setSupportMultipleWindows(true) is on. Only the first of these knows anything about the special links the page can carry.

In onCreateWindow the present code asks the WebView for the focused link through requestFocusNodeHref, reads the string under the key url and passes it straight to loadUrl. A url loaded by the app through loadUrl does not go through shouldOverrideUrlLoading first, since that callback is for navigation the page starts. So the chain of checks never runs for such a link, and this is the whole cause of the difference.

A concrete input shows it. Take "externalbrowser://a/b". Opened in place, it passes the null and offline checks, matches the "externalbrowser://" prefix, calls allowResume(false), and url.substring(18) leaves "a/b", so openExternalUrl receives "https://a/b". With a new-window target, the present code calls loadUrl("externalbrowser://a/b"), a scheme the WebView probably cannot load, and neither allowResume nor openExternalUrl is called.

A second input, "tel:123", half works today. In a new window it goes to loadUrl, and onPageStarted then hands the url to handleUrlLoad, which opens the dialer. By then a page load has already begun, though: showLoading(true) has been sent to the host and the WebView is trying to navigate to a phone number. Opened in place, the same link returns true from shouldOverrideUrlLoading and no page load starts at all.

The fix I want is one decision function on the view itself, routeUrl, that both callbacks ask. It keeps the contract of shouldOverrideUrlLoading: true means the link has been dealt with, false means this WebView should load it. shouldOverrideUrlLoading then only returns that answer, and onCreateWindow calls loadUrl only when the answer is false.

The cheaper alternative is to copy the missing checks into onCreateWindow. I reject it because the file already shows where that leads: the mailto and tel checks exist both in the long chain and in handleUrlLoad. Another copy would mean that the next special scheme has to be remembered in several places. Calling the client's callback from the chrome client would also share the logic, but it ties the two anonymous objects together and makes one callback pretend to be the other. A plain private function is easier to follow.

The order of the checks needs some care. The null and offline checks must stay first, because today an offline user gets showNetworkError for every in-place link, custom schemes included. Both cases have the same outcome, so they can share one condition. After that, the mail and phone check can move ahead of the close and external-browser checks, because their prefixes cannot match the same url. Reusing handleUrlLoad there removes the duplicated mailto and tel branches.

For web addresses I keep the existing distinction exactly. A url that starts with "https" and does not contain the Play Store host makes routeUrl return false, which is what the super call yields by default. A url that starts with "http" but not "https", again without that host, leads to showHttpError and true. Everything left over, which means Play Store links and unknown schemes, goes to openExternalUrl. Computing the shared part of the two web conditions once makes this easier to read than the present pair of nearly identical tests.

The two external-browser branches differ only in the prefix and in the flag given to allowResume. They also depend on the bare numbers 31 and 18, which are the lengths of "externalbrowser-allow-resume://" and "externalbrowser://". I put the prefixes into named constants in the companion object and cut them off with removePrefix in a small helper, so the length can no longer drift from the text. For "externalbrowser-allow-resume://a/b" the result is still allowResume(true) followed by "https://a/b". The longer prefix cannot be mistaken for the shorter one, because after "externalbrowser" one continues with a hyphen and the other with a colon.

With the new lines, "externalbrowser://a/b" in a new window calls allowResume(false) and opens "https://a/b", the same as in place. "tel:123" in a new window opens the dialer without starting a page load. An "https" link outside the Play Store gets false from routeUrl while the device is online, so onCreateWindow still calls loadUrl with it and the page opens in this same view, as it does now.

Some new-window results change in ways a host can notice, and they follow from treating both kinds of link alike. While offline, a new-window link now produces showNetworkError, where the present code still attempts the load and could have shown a cached copy or opened the mail app. A plain http link now produces showHttpError, and a Play Store link leaves for another app. In each case the user gets what the same link already gives when it opens in place, so I consider this the wanted outcome and not a side effect.

The return value of onCreateWindow stays as it is: false when no focused link is found, true when one is. I do not answer false for links handled natively, because the present code already returns true without using resultMsg, and the page should not see a different answer depending on the scheme. Windows that a script opens without any focused link still end in false. Supporting them would need a separate way of learning the target, which is a different piece of work.

The call to handleUrlLoad in onPageStarted has to remain. The host activity calls load directly, and a url passed that way reaches neither onCreateWindow nor shouldOverrideUrlLoading, so a mail or phone url from that side would lose its handling. The comment there should say which urls it now serves, and the comment beside setSupportMultipleWindows must stop claiming that new-window links simply load in this view. The callback interface the activity implements needs no new method, since every outcome already has one, so existing hosts compile unchanged.

A test should run the same set of urls through both entry points and expect the same listener calls and intents. That set should hold a close link, both external-browser prefixes, mail, phone, https, http, a Play Store link and an unknown scheme, once online and once offline. For https while online it should check that shouldOverrideUrlLoading returns false and that onCreateWindow calls loadUrl exactly once; for all the others, and for https while offline, loadUrl must not be called. Separate cases should cover a null url in shouldOverrideUrlLoading, which still leads to showNetworkError and true, and a missing focused link in onCreateWindow, which still returns false without any listener call.

@@ -6,7 +6,8 @@
  * onReceivedError and onPageFinished share loadErrored, historyResetPending and pageLoadLatch to
  * decide whether the page succeeded. The view stays invisible until a page finishes without error;
  * special schemes, mail, phone and non-https links are handed to intents or the callback instead
- * of loading here.
+ * of loading here. routeUrl makes that choice for links that open in place and for links that ask
+ * for a new window alike.
  */
 package at.privatra.sdk.ui.presentation.widgets
 
@@ -108,8 +109,8 @@
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         settings.javaScriptEnabled = true
-        // With multiple windows on, links that open a new window reach onCreateWindow, which loads
-        // them in this same view.
+        // With multiple windows on, links that open a new window reach onCreateWindow, which routes
+        // them like links that open in place.
         settings.setSupportMultipleWindows(true)
         settings.domStorageEnabled = true
         // the application cache of WebSettings is gone from API 33 on
@@ -133,15 +134,17 @@
 
             override fun onCreateWindow(webView: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
                 // requestFocusNodeHref fills this message's data bundle with the focused link
-                // under the key url; if one is found it loads here and true is returned, otherwise
-                // false and no window opens. resultMsg is not used.
+                // under the key url; without one false is returned and no window opens. resultMsg
+                // is not used.
                 val href = webView?.handler?.obtainMessage()
                 webView?.requestFocusNodeHref(href)
-                href?.data?.getString("url")?.let {
-                    loadUrl(it)
-                    return true
+                val url = href?.data?.getString("url") ?: return false
+                // loadUrl does not pass through shouldOverrideUrlLoading, so the link is routed
+                // here first and loads in this same view only if nothing else handled it.
+                if (!routeUrl(url)) {
+                    loadUrl(url)
                 }
-                return false
+                return true
             }
 
             /**
@@ -201,8 +204,8 @@
                 loadErrored = false
                 // show an indeterminate loading animation
                 webViewPWAListener?.showLoading(true)
-                // Catches mailto and tel urls that start a page load; the returned flag is not
-                // used here.
+                // Catches mailto and tel urls that the host passes to load; links of the page are
+                // routed before a page load starts. The returned flag is not used here.
                 handleUrlLoad(url)
             }
 
@@ -294,55 +297,9 @@
                 }
             }
 
-            @Suppress("ReturnCount")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // guard against crash when url is null
-                if (url == null) {
-                    webViewPWAListener?.showNetworkError()
-                    return true
-                }
-                // The null and offline checks come first, so while offline every url is refused,
-                // custom schemes included.
-                if (!BCNetworkUtil.isNetworkConnected(context)) {
-                    webViewPWAListener?.showNetworkError()
-                    return true
-                }
-                if (url.startsWith("privatra://closewebview")) {
-                    webViewPWAListener?.finish()
-                    return true
-                }
-                if (url.startsWith("externalbrowser-allow-resume://")) {
-                    webViewPWAListener?.allowResume(true)
-                    val separatedUrl = url.substring(31)
-                    openExternalUrl("https://$separatedUrl")
-                    return true
-                }
-                if (url.startsWith("externalbrowser://")) {
-                    webViewPWAListener?.allowResume(false)
-                    val separatedUrl = url.substring(18)
-                    openExternalUrl("https://$separatedUrl")
-                    return true
-                }
-                if (url.startsWith("mailto:")) {
-                    openMailto(url)
-                    return true
-                }
-                if (url.startsWith("tel:")) {
-                    openDialer(url)
-                    return true
-                }
-                // https urls other than the Play Store load inside the webview,
-                // plain http urls are refused
-                if (url.startsWith("https") && !url.contains("play.google.com")) {
-                    // The base class returns false here, so the WebView loads the url itself.
-                    return super.shouldOverrideUrlLoading(view, url)
-                } else if (url.startsWith("http") && !url.contains("play.google.com")) {
-                    webViewPWAListener?.showHttpError()
-                    return true
-                }
-                // Reached by Play Store links and any other scheme not handled above.
-                openExternalUrl(url)
-                return true
+                // On false the WebView loads the url itself.
+                return routeUrl(url)
             }
         }
     }
@@ -388,6 +345,50 @@
     }
 
     /**
+     * Decides where a link of the page goes, whether it opens in place or asks for a new window.
+     * Returns true when the link was dealt with here, by an intent or by the callback, and false
+     * when this WebView should load it.
+     */
+    @Suppress("ReturnCount")
+    private fun routeUrl(url: String?): Boolean {
+        // The null and offline checks come first, so while offline every url is refused,
+        // custom schemes included.
+        if (url == null || !BCNetworkUtil.isNetworkConnected(context)) {
+            webViewPWAListener?.showNetworkError()
+            return true
+        }
+        if (handleUrlLoad(url)) {
+            return true
+        }
+        // Play Store links are web links too, but they belong to another app.
+        val isPageUrl = url.startsWith("http") && !url.contains("play.google.com")
+        if (isPageUrl && url.startsWith("https")) {
+            return false
+        }
+        when {
+            url.startsWith("privatra://closewebview") -> webViewPWAListener?.finish()
+            url.startsWith(BROWSER_ALLOW_RESUME_PREFIX) ->
+                openBrowserLink(url, BROWSER_ALLOW_RESUME_PREFIX, true)
+            url.startsWith(BROWSER_PREFIX) -> openBrowserLink(url, BROWSER_PREFIX, false)
+            // plain http urls are refused
+            isPageUrl -> webViewPWAListener?.showHttpError()
+            // Reached by Play Store links and any other scheme not handled above.
+            else -> openExternalUrl(url)
+        }
+        return true
+    }
+
+    /**
+     * Tells the host whether it may resume, then opens the rest of the url after the prefix as an
+     * https address outside this view.
+     */
+    private fun openBrowserLink(url: String, prefix: String, isResumeAllowed: Boolean) {
+        webViewPWAListener?.allowResume(isResumeAllowed)
+        val separatedUrl = url.removePrefix(prefix)
+        openExternalUrl("https://$separatedUrl")
+    }
+
+    /**
      * Returns true when the url was handed to the mail or dialer intent.
      */
     private fun handleUrlLoad(url: String?): Boolean {
@@ -518,5 +519,12 @@
         private const val LOAD_ERROR_MANIFEST_FILE_DELAY = 100L
         private const val WEBVIEW_MANIFEST_FILE_LOAD_DELAY_MS = 200L
         private const val PAGE_FINISH_FINAL_CHECK_DELAY = 200L
+
+        /**
+         * Prefixes of links that leave for the external browser; what follows them is the address
+         * without its https scheme.
+         */
+        private const val BROWSER_ALLOW_RESUME_PREFIX = "externalbrowser-allow-resume://"
+        private const val BROWSER_PREFIX = "externalbrowser://"
     }
 }
